Search tests can only run one query per activity. The helper always starts a fresh screen, so the one test that searches twice has to repeat its waiting and submitting steps inline. Nothing checks what happens when a new query is submitted on a results screen that is already open. Replacing a match with a query that finds nothing, or recovering from an empty result, is ordinary use and easy to break. The empty text's visibility is also only checked once. The aim is a cheap way to submit follow-up queries and coverage of both directions of a re-search.

The test class builds everything on one private helper, `search`. It starts the activity, waits for the home headline, clicks the search menu item, and then settles until `NewsScreen.top(activity)` is a `SearchResults` and `find` locates a `SearchView` under the decor view. After that it calls `setQuery(query, true)` on that field. The wait-then-submit tail is tied to starting the activity. A test that wants a second query on the same screen cannot reuse it.

`searchFieldStaysAfterAStory` shows this. After `onBackPressed` it copies the same settle lambda and the same `find(...).setQuery(..., true)` call by hand. Any later test that searches twice would have to copy them again. Two copies of the lambda can drift apart, for example if one of them changes which view counts as ready.

The gap in coverage matters more. The only second query today follows a round trip through a story. No test submits a new query on a results list that is still showing. No test goes from an empty result back to a match. Going from a match to "zeppelin" should leave the results screen on top and show the empty text. Going from "zeppelin" to "light-rail" should hide the empty text again and list the transit story, and that story should still open. Both are ordinary user paths, and a results screen that keeps stale empty state after a new load would pass every current test.

I want a small `submit(activity, query)` helper that does exactly the settle-and-submit tail and nothing more. `search` then becomes start, wait for the home headline, click the menu item, `submit`. `searchFieldStaysAfterAStory` replaces its inline copy with a call to it. Both keep their existing checks and waits, so their behaviour stays the same. I considered adding a boolean to `search` to skip starting the activity. But `search` returns the activity it starts, so a mode that takes an existing one would be awkward. A separate helper that takes the activity reads better at the call site.

`submit` keeps `throws Exception` like `search`. `NewsScreen.settle` probably declares or wraps checked exceptions, and every caller already throws `Exception`, so nothing new spreads.

The visibility check on `R.id.empty_text` appears in `noResultsShowsEmptyText`, and the new tests need it in both polarities. So I pull it into a tiny `emptyTextShown(activity)` predicate that returns whether the view is `View.VISIBLE`. `noResultsShowsEmptyText` settles on that predicate instead of the inline comparison. It still asserts with `assertEquals(View.VISIBLE, ...)` and still checks the exact "No results found." text, so nothing is loosened. I also sharpen `searchFieldStaysAfterAStory`. Besides `expect`ing the text, it settles on and asserts the visible empty view, which ties the text to the view the app uses for the empty state.

One edge case needs care. In the match-to-empty test I cannot settle on the empty text being hidden after "light-rail", because it is hidden before any results load, so that wait proves nothing. The first query therefore only waits for the headline, as `findsStoriesAndOpensOne` does. The strong checks come after the switch: settle until the empty text is visible, assert `View.VISIBLE`, assert `SearchResults` is still on top, and assert "No results found." is among the texts.

The empty-to-match test runs the other way round. It first settles until the empty text is visible for "zeppelin", so the view really was shown. It then submits "light-rail", settles until it is no longer shown, and asserts `assertFalse(emptyTextShown(activity))`. Since `settle` might return on timeout rather than fail, the assertion matters. It also asserts that "No results found." is no longer among the visible texts. The headline alone would prove little, since the comment in `findsStoriesAndOpensOne` already notes that it also shows on the home screen. So the test then taps the story and expects its opening sentence, which only a real result can lead to. This needs `assertFalse`, a new static import from `org.junit.Assert`.

Concretely, under the present lines there is no way to run `search("zeppelin")` and then "light-rail" without writing the settle lambda again. The only existing two-query path goes light-rail, then a story, back, then zeppelin. Under the new lines, `search("zeppelin")` followed by `submit(activity, "light-rail")` is expected to end with `empty_text` not visible, `NewsScreen.texts(activity)` not containing "No results found.", and tapping "City council approves downtown transit plan" reaching "The city council voted 11 to 4 on Tuesday". `search("light-rail")` followed by `submit(activity, "zeppelin")` is expected to end with `empty_text` at `View.VISIBLE` and `SearchResults` on top.

The class comment lists what the tests cover and describes the helper. I extend it to mention the follow-up submit on an open results screen and both directions of re-searching, so it stays accurate. No other file uses these private helpers. Test method names are picked up by the runner, not by callers, so the new ones do not collide with anything.

@@ -1,12 +1,15 @@
 /*
  * Tests toolbar search against the content server. The search helper starts the activity, waits
  * for the home headline, clicks the search menu item, and waits until SearchResults is on top with
- * a SearchView in the tree. It then submits the query. The tests open a result as a story, search
- * again after going back from a story, and check the empty text when nothing matches.
+ * a SearchView in the tree. It then submits the query. A second helper submits a follow-up query on
+ * the results screen that is already open. The tests open a result as a story, search again after
+ * going back from a story, check the empty text when nothing matches, and re-search in place from a
+ * match to no match and back.
  */
 package com.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,9 +49,18 @@
         NewsActivity activity = NewsScreen.start(null).get();
         assertTrue(NewsScreen.waitFor(activity, "City council approves downtown transit plan"));
         assertTrue(Shadows.shadowOf(activity).clickMenuItem(R.id.action_search));
+        submit(activity, query);
+        return activity;
+    }
+
+    /**
+     * Waits until SearchResults is on top with a SearchView in the tree, then submits query in that
+     * field. Works on a results screen that is already open, so a test can replace its query
+     * without starting the activity again.
+     */
+    private static void submit(NewsActivity activity, String query) throws Exception {
         NewsScreen.settle(() -> NewsScreen.top(activity) instanceof SearchResults && find(activity.getWindow().getDecorView()) != null);
         find(activity.getWindow().getDecorView()).setQuery(query, true);
-        return activity;
     }
 
     /**
@@ -64,6 +76,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the results screen's empty text is currently visible. */
+    private static boolean emptyTextShown(NewsActivity activity) {
+        return activity.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -88,22 +105,57 @@
         // Going back from the story must return to SearchResults with its search field still
         // present.
         activity.onBackPressed();
-        NewsScreen.settle(() -> NewsScreen.top(activity) instanceof SearchResults && find(activity.getWindow().getDecorView()) != null);
 
         // A second query in the same field must still search, giving the no-results text for
         // "zeppelin".
-        find(activity.getWindow().getDecorView()).setQuery("zeppelin", true);
+        submit(activity, "zeppelin");
 
         NewsScreen.expect(activity, "No results found.");
+        NewsScreen.settle(() -> emptyTextShown(activity));
+        assertTrue(emptyTextShown(activity));
     }
 
     @Test
     public void noResultsShowsEmptyText() throws Exception {
         NewsActivity activity = search("zeppelin");
-        NewsScreen.settle(() -> activity.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        NewsScreen.settle(() -> emptyTextShown(activity));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
         // The empty text must be among the visible texts exactly, not just as a prefix.
         assertTrue(NewsScreen.texts(activity).contains("No results found."));
     }
+
+    @Test
+    public void secondQueryReplacesResults() throws Exception {
+        NewsActivity activity = search("light-rail");
+        assertTrue(NewsScreen.waitFor(activity, "City council approves downtown transit plan"));
+
+        // Submitting again on the open results screen must run a new search in place.
+        submit(activity, "zeppelin");
+        NewsScreen.settle(() -> emptyTextShown(activity));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+        assertTrue(NewsScreen.top(activity) instanceof SearchResults);
+        assertTrue(NewsScreen.texts(activity).contains("No results found."));
+    }
+
+    @Test
+    public void matchingQueryClearsEmptyText() throws Exception {
+        NewsActivity activity = search("zeppelin");
+        NewsScreen.settle(() -> emptyTextShown(activity));
+        assertTrue(emptyTextShown(activity));
+
+        // A query that matches must hide the empty text again and list the story.
+        submit(activity, "light-rail");
+        NewsScreen.settle(() -> !emptyTextShown(activity));
+
+        assertFalse(emptyTextShown(activity));
+        assertFalse(NewsScreen.texts(activity).contains("No results found."));
+        assertTrue(NewsScreen.top(activity) instanceof SearchResults);
+
+        // The headline also shows on the home screen, so opening it as a story is what shows the
+        // new results really listed it.
+        NewsScreen.tap(activity, "City council approves downtown transit plan");
+        NewsScreen.expect(activity, "The city council voted 11 to 4 on Tuesday");
+    }
 }
